Five of the printing methods on this screen each carry their own copy of the same "add up 0 to an exclusive bound" loop. Some are written as for loops and some as while loops, with counters named differently each time (index, fromB, viaA). The copies drift apart in shape and make every method long for what it does. Rework the screen so the summing is written once and each of those methods only states its bound. Every method must print exactly the value it prints today. The comments must keep describing the behaviour truthfully.

Right now the class has ten public methods besides onCreate. Five of them, sumRangeA, sumRangeB, runChecksumC, runChecksumD and runChecksumE, do the same thing. Each sets a bound in a local, starts total at 0, walks a counter from 0 up to but not including the bound, adds each counter value into total, and prints total. The bounds are 13, 14, 57, 95 and 25. The other methods print string literals or number constants and have nothing to do with summing.

The duplication is not even uniform. sumRangeA and sumRangeB use a for loop over index. runChecksumC, runChecksumD and runChecksumE use a while loop with a separately declared counter and a trailing increment. The counters are called fromB, index and viaA, and the bounds sit in locals called limit, end, loops and services. Those names carry no meaning beyond "the bound", so a reader has to check each loop to confirm it really is the same computation. With a while loop, a misplaced increment or a stray `<=` would be easy to miss. That is the awkwardness worth fixing: one computation, five hand-rolled copies, two loop styles.

The fix I want is a single private static helper, sumBelow(int bound), that holds the one loop and returns the total. Each of the five methods shrinks to one line that prints sumBelow of its bound. Making it private keeps the public surface of the activity unchanged. Making it static states that it depends on nothing in the instance. That fits the class, whose methods share no state.

The code suggests another option: replace the loop with the closed form n*(n-1)/2. The javadocs already quote it, for example 57*56/2 = 1596. I am not taking that route. For these small bounds the two agree, but for large bounds the int product n*(n-1) overflows in a different way than the running sum does. For negative bounds the formula gives a positive number where the loop gives 0. Keeping the loop inside the helper means sumBelow returns, bit for bit, what each method computed before, for any bound. Right now every call passes a small positive literal, so the point is academic today, but the helper should not quietly change meaning if someone passes something else later.

I also considered keeping the named locals (limit, end, loops, services) and passing them to the helper. They add a line per method and no information, because the literal passed straight to sumBelow reads just as clearly. The javadocs already say what each bound produces. I drop them and put the bound inline.

Edge cases for the helper follow the old loops exactly. A bound of 0 or anything negative fails the `index < bound` test before the first pass, so total stays 0 and 0 is returned, as each old loop would have printed. A bound of 1 runs once with index 0 and returns 0. A bound of 2 returns 1. The helper's javadoc says the bound is exclusive and that non-positive bounds give 0, so nobody has to reread the loop to learn that.

Two worked examples. runChecksumC today sets end to 57 and runs its while loop with fromB from 0 to 56, printing 1596. Afterwards it calls sumBelow(57), whose for loop runs index from 0 to 56 and returns 1596, and that is printed. sumRangeA today loops index from 0 to 12 against limit 13 and prints 78. Afterwards sumBelow(13) runs the same thirteen iterations and returns 78. The same holds for 14 giving 91, 95 giving 4465 and 25 giving 300. Standard output for every method is identical, including the line terminator, since println is still called once with an int.

Several comments become false with this rework, so they have to change too. runChecksumC's javadoc talks about fromB counting up and being added to total. fromB no longer exists, so the comment now says the values from 0 below 57 are summed to 1596. runChecksumE's javadoc says viaA runs from 0 to 24. It now says the values 0 to 24 are summed to 300. runChecksumD's javadoc speaks of passing through "the loop" 95 times. The method has no loop of its own any more, so I rephrase it as adding the 95 values 0 to 94. sumRangeA's and sumRangeB's comments only state bounds and results, which stay true, so they are left alone.

The class header comment also needs care. It says the summing methods "sum 0 up to an exclusive bound in a loop" and that "the methods share no state and do not call each other." After the rework the five summing methods call sumBelow, so the second claim would be wrong if read for every method. I reword it to say that these methods print a sum computed by one private helper, and that the public methods share no state and do not call each other. That is still accurate: no public method calls another public method.

Nothing outside this file should notice. The class name, its package, every public method name and signature, and onCreate with its setContentView on R.layout.abkppaahttyvzbqmlefnyeekd all stay. The program has a test that pairs ConsoleInspectorActivity.class with that layout, and the test relies only on the class and the layout it inflates. Since neither changes, that pairing keeps holding. No import is needed, because the helper uses only primitives.

For test coverage, the useful thing to pin is the printed output of the five summing methods. Redirect System.out, call each method, and assert the exact lines 78, 91, 1596, 4465 and 300. A direct check on the helper's behaviour at bounds 0, 1 and a negative value would also guard the exclusive-bound contract, since it is private and only reachable through the public methods. The string and constant printers need no new cases, because their bodies are untouched.

The helper goes just after printNumberC and before onCreate, so onCreate stays at the end of the class as it is now. The shape is simple: five methods each lose the body of their loop, three of them get corrected javadoc, the header comment is reworded, and one small private method is inserted.

@@ -1,8 +1,8 @@
 /*
  * An Android screen whose onCreate just sets a layout. Its other public methods each compute or
- * hold one value and print it to standard output. Several of them, whatever their names, sum 0 up
- * to an exclusive bound in a loop, while the others print literals or constants. The methods share
- * no state and do not call each other.
+ * hold one value and print it to standard output. Several of them, whatever their names, print the
+ * sum of 0 up to an exclusive bound, computed by one private helper, while the others print
+ * literals or constants. The public methods share no state and do not call each other.
  */
 package com.tordatix.coin.test;
 
@@ -17,12 +17,7 @@
      * 13 gives 0+1+...+12 = 78.
      */
     public void sumRangeA() {
-        int limit = 13;
-        int total = 0;
-        for (int index = 0; index < limit; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
 
     public void printTextA() {
@@ -33,18 +28,10 @@
     }
 
     /**
-     * fromB counts from 0 up to but not including end, and its values are added to total, so 57
-     * prints 57*56/2 = 1596.
+     * Every value from 0 up to but not including 57 is added up, so this prints 57*56/2 = 1596.
      */
     public void runChecksumC() {
-        int end = 57;
-        int total = 0;
-        int fromB = 0;
-        while (fromB < end) {
-            total += fromB;
-            fromB++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(57));
     }
 
     public void printTextB() {
@@ -52,17 +39,10 @@
     }
 
     /**
-     * 95 passes through the loop 95 times and prints 95*94/2 = 4465.
+     * 95 adds the 95 values 0 to 94 and prints 95*94/2 = 4465.
      */
     public void runChecksumD() {
-        int loops = 95;
-        int total = 0;
-        int index = 0;
-        while (index < loops) {
-            total += index;
-            index++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     /**
@@ -73,29 +53,17 @@
     }
 
     /**
-     * viaA runs from 0 to 24, so the method prints 300.
+     * The values 0 to 24 are added up, so the method prints 300.
      */
     public void runChecksumE() {
-        int services = 25;
-        int total = 0;
-        int viaA = 0;
-        while (viaA < services) {
-            total += viaA;
-            viaA++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(25));
     }
 
     /**
      * 14 gives 14*13/2 = 91, one more term than sumRangeA.
      */
     public void sumRangeB() {
-        int limit = 14;
-        int total = 0;
-        for (int index = 0; index < limit; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(14));
     }
 
     public void printNumberB() {
@@ -107,6 +75,18 @@
     }
 
     /**
+     * Sums every int from 0 up to but not including bound. A bound of 0 or less gives 0, because
+     * the loop condition fails before the first pass.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        return total;
+    }
+
+    /**
      * The Activity contract requires super.onCreate to be called before the view is set.
      */
     @Override
